Opening the navigation drawer ends any trip name edit in progress on the trips list, but opening a trip's details does not, so users can come back to a half-finished edit. Opening trip details should end the edit in the same way as the drawer does.

The drawer handler already has a rule for this: when isOpen is true it clears focus on mRootView and calls disableTripNameEditMode on the controller, so that no edit stays open behind the drawer. The details screen covers the list just as completely, yet launchTripDetailPage only fills the intent, sets the reorder flag, starts the activity with its transition and hides the wait notification. Nothing there touches the edit state, so a name field that is open at that moment is left as it is.

I want both paths to share one private helper, endTripNameEdit, so the two steps and their order cannot drift apart. Hooking into onPause would be the obvious alternative, but that also fires when the user merely switches apps or the screen turns off, and ending an edit then would be an unwelcome surprise. Calling it in launchTripDetailPage ties it to the one navigation that matters. I place the call after the extras are set and before startActivity, so the TRIPNAME extra still carries whatever mTripName holds at that point, and the list is already tidy when the transition begins.

With an edit open and a stored trip delivered, the present code starts the details screen and leaves the edit alone; with the new call, focus is cleared and editing ends first, then the same intent starts. A null tripDetailsEntity behaves the same way, since the helper does not depend on the entity. For the drawer, isOpen true still performs the same two calls, and false still does nothing. When no edit is open the helper runs anyway, which the drawer path already does on every opening, so the controller probably tolerates it.

What happens to half-typed text is decided inside disableTripNameEditMode, and I keep that identical to the drawer case; whether it saves or drops the text still has to be checked there. A test should pin down that launching details calls disableTripNameEditMode before the activity starts, for both a real and a null entity, and that closing the drawer does not call it.

@@ -207,6 +207,10 @@
         // Brings an existing TripDetailsActivity to the front instead of starting a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+        // The details screen covers the list, so an open trip name edit ends here, as it does for
+        // the drawer.
+        endTripNameEdit();
+
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
@@ -325,9 +329,18 @@
         // stays open behind the drawer.
         if (isOpen)
         {
-            mRootView.clearFocus();
-            mController.disableTripNameEditMode();
-        }
+            endTripNameEdit();
+        }
+    }
+
+    /**
+     * Takes focus off the trips list and ends trip name editing. Used when something else covers
+     * the list, so that the user does not come back to a half-finished edit.
+     */
+    private void endTripNameEdit()
+    {
+        mRootView.clearFocus();
+        mController.disableTripNameEditMode();
     }
 
     @Override
